The record list has no way to recover from a failed load. If the first page fails, the tips view is hidden and the screen stays blank; scrolling does nothing because there is no adapter yet. If a later page fails, the footer quietly goes back to "更多" with no sign of the error. A response with a false result is ignored, but its page number is still counted as loaded, so that page is skipped for good. Failed loads should show their reason with a tap-to-retry prompt and ask for the same page again.

Today the fragment pages through orders with startHttp(index). The listener's onSuccess clears isLoading, sets pageIndex to index and posts FLAG_REQUEST_SUCCESS. onError clears isLoading and posts FLAG_REQUEST_FAILED with "网络错误" as obj. The handler treats both messages almost the same way: it puts "更多" back on the footer and hides tips. Only the success branch goes on to handleData, and the error text in obj is never read.

The first-page case shows why this is a problem. onCreateView calls startHttp(1). If that fails, the handler hides tips, no adapter exists and no footer has been added. The scroll listener checks adapter != null, so the user can scroll as much as they like and nothing is asked again. The screen stays blank with no message until the view is rebuilt.

The later-page case is quieter. Say pages 1 and 2 are loaded, so pageIndex is 2, and the request for page 3 fails. The footer goes from "正在加载" back to "更多" and nothing says that anything went wrong. Scrolling back to the bottom does retry page 3, because pageIndex was not advanced. But a user has no reason to try that, and the footer text implies more data is just waiting.

The third case is a real paging bug. handleData only acts when records.isResult() is true, and there is no else branch. onSuccess has already set pageIndex to index before that check runs. So if page 3 comes back with a false result, pageIndex becomes 3 and nothing is added. The next scroll asks for page 4, and page 3's orders are never shown. A wrong type or a null item list has the same effect: the exception is caught and printed, but pageIndex has already moved.

I see the fix in two parts. First, pageIndex should move only when handleData has actually accepted a page. Second, every failed load, whether a network error or an unusable response, should go through one path that shows the reason and offers a retry. That retry has to target the page that failed, not pageIndex + 1 worked out again later.

To do that, startHttp records the page it is asking for in a new requestIndex field and clears a new isLoadFailed flag. onSuccess no longer touches pageIndex. handleData now returns a boolean. It returns false when the result flag is false or when the try block throws. In the two branches that take in a non-empty page, it copies requestIndex into pageIndex. A side benefit is that pageIndex is now written only on the main thread, inside the handler and in onCreateView, instead of from the request callback. requestIndex is set in startHttp on the main thread and read in handleData on the main thread too.

I am not passing the index through the Message. sendMessage in the base class takes only the handler, what and obj, and only one request is meant to be in flight because of isLoading. Wrapping obj in a pair-like holder would need a new type for very little gain.

The display side is one helper, showLoadError(reason). It sets isLoadFailed. If no data has been loaded yet, it makes tips and tipsInfo visible and writes the reason plus "，点击重试" into tipsInfo. I force tipsInfo visible because the first-data branch of handleData sets it to GONE. Otherwise it writes the same text into the footer's loading view. The handler's failure branch now calls the helper with String.valueOf(msg.obj), so the "网络错误" text the callback already sends finally reaches the screen. The success branch keeps its current resets and then calls the helper with "加载失败" when handleData returns false.

Retry is started by taps. tips gets a click listener that retries only while data is empty. The footer gets a click listener that retries. footView is inflated before initPage runs, so both listeners can be attached there. The shared retry method does nothing unless isLoadFailed is set and isLoading is clear. That blocks double taps and stops the "没有充值数据" tip, which comes from a successful empty page, from firing a request. Before calling startHttp(requestIndex) it sets the matching view's text to "正在加载".

I considered auto-retrying in onError. I rejected it because a dead network would then loop with no input from the user. I also considered making the whole list respond to taps on failure. The footer is added with isSelectable false, so an item click listener would not see it anyway, and a listener on the footer view itself is simpler.

Edge cases. Scrolling to the bottom after a later-page failure still calls startHttp(pageIndex + 1). That equals requestIndex, and startHttp clears isLoadFailed, so the two retry routes agree. If a retried later page comes back empty, the existing branch sets isLoadOver and removes the footer, so no retry prompt is left behind. If the first page fails and the retry returns an empty page, the existing branch shows the empty-list tip and isLoadFailed is already false. onCreateView resets pageIndex and isLoadOver because a recreated view keeps field values, so it has to reset isLoadFailed as well. I am updating that comment.

Worked examples. First page fails with a network error. Today tips is hidden and the list is empty with no way out. With the change, tips is visible with "网络错误，点击重试". A tap changes it to "正在加载" and asks for page 1. Second example: pageIndex is 2 and page 3 returns isResult() false. Today pageIndex becomes 3 and the next scroll asks for page 4. With the change, pageIndex stays 2, the footer reads "加载失败，点击重试", and a tap or a scroll asks for page 3 again.

Besides the logic, several comments need rewording: the class summary, the handler description, the startHttp note about when pageIndex advances, the scroll listener's isLoading remark, and the handleData note about bad responses, which used to say failures are only printed. Outside the fragment nothing changes. RecordsActivity only constructs it with the no-argument constructor, and no public member changes.

A test should cover four things. A failed first page leaves tips visible with the error text, and a tap asks for page 1 again. A false-result response on page n leaves pageIndex at n-1, and the retry asks for page n. Taps while a request is in flight, or on the empty-data tip, send nothing. A successful non-empty page advances pageIndex to exactly the requested index.

@@ -25,7 +25,9 @@
 
 /**
  * List of order records with status "0", loaded page by page from the server and extended when the
- * user scrolls to the bottom.
+ * user scrolls to the bottom. A page that fails to load, or whose response is not usable, is not
+ * counted as loaded: the reason is shown in the tips view (first page) or in the footer (later
+ * pages), and tapping that text asks for the same page again.
  */
 public class RecordAllFragment extends BaseFragment {
 
@@ -55,9 +57,14 @@
 
     private ApiAsyncTask task;
 
+    private int requestIndex = 1;//正在请求的页数, 失败后重试这一页
+
+    private boolean isLoadFailed = false;//上次加载失败, 等待点击重试
+
     /**
      * Results are handed to the main thread through what: FLAG_REQUEST_SUCCESS carries AppRecords
-     * in obj, and FLAG_REQUEST_FAILED is an error. Both cases reset the footer text from "正在加载".
+     * in obj, and FLAG_REQUEST_FAILED carries the error text in obj. A usable page resets the
+     * footer text from "正在加载"; a failed or unusable one shows the reason with a retry prompt.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -65,11 +72,12 @@
                 case LKPaySDK.FLAG_REQUEST_SUCCESS:
                     loading.setText("更多");
                     tips.setVisibility(View.GONE);
-                    handleData(msg.obj);
+                    if (!handleData(msg.obj)) {
+                        showLoadError("加载失败");
+                    }
                     break;
                 case LKPaySDK.FLAG_REQUEST_FAILED:
-                    loading.setText("更多");
-                    tips.setVisibility(View.GONE);
+                    showLoadError(String.valueOf(msg.obj));
                     break;
             }
         };
@@ -82,11 +90,12 @@
         footView = inflater.inflate(R.layout.footer_view, null);
         loading=(TextView) footView.findViewById(R.id.footLoad);
         initPage(view);
-        // pageIndex and isLoadOver keep their values if the view is recreated, so they are reset
-        // here. Only this fragment loads in onCreateView, because its setUserVisibleHint does not
-        // request data.
+        // pageIndex, isLoadOver and isLoadFailed keep their values if the view is recreated, so
+        // they are reset here. Only this fragment loads in onCreateView, because its
+        // setUserVisibleHint does not request data.
         if(pageIndex>1)pageIndex=1;
         isLoadOver=false;
+        isLoadFailed=false;
         startHttp(pageIndex);
         return view;
     }
@@ -96,6 +105,20 @@
         list=(ListView) view.findViewById(R.id.list);
         tips=(LinearLayout) view.findViewById(R.id.tips);
         tipsInfo=(TextView) view.findViewById(R.id.tipsInfo);
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried from the tips view; the empty-list tip
+                // shown after a successful empty page does nothing.
+                if(data.size()==0)retry();
+            }
+        });
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             int lastItemIndex;
             @Override
@@ -104,7 +127,8 @@
                 // that point loads nothing.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null && lastItemIndex == adapter.getCount() - 1) {
                     // isLoading blocks a second request while one is still in flight. isLoadOver
-                    // stops paging once an empty page has been returned.
+                    // stops paging once an empty page has been returned. After a failure
+                    // pageIndex is unchanged, so this asks for the failed page again.
                     if (!isLoading&&!isLoadOver) {
                         loading.setText("正在加载");
                         startHttp(pageIndex + 1);
@@ -128,18 +152,48 @@
     }
 
     /**
+     * 重新请求上次失败的那一页
+     */
+    private void retry(){
+        if(isLoading||!isLoadFailed)return;
+        if(data.size()==0){
+            tipsInfo.setText("正在加载");
+        }else{
+            loading.setText("正在加载");
+        }
+        startHttp(requestIndex);
+    }
+
+    /**
+     * 显示加载失败的原因, 点击后重试
+     * @param reason 失败原因
+     */
+    private void showLoadError(String reason){
+        isLoadFailed=true;
+        if(data.size()==0){
+            tips.setVisibility(View.VISIBLE);
+            tipsInfo.setVisibility(View.VISIBLE);
+            tipsInfo.setText(reason+"，点击重试");
+        }else{
+            loading.setText(reason+"，点击重试");
+        }
+    }
+
+    /**
      * 从服务器加载充值记录
      * @param index 页索引
      */
     private void startHttp(final int index) {
         // isLoading is cleared in both callbacks, so a failed request never blocks later scroll
-        // loads. pageIndex advances only when the page arrives, so a failed page is asked again.
+        // loads. pageIndex advances only when handleData accepts the page, so a failed or
+        // unusable page is asked again, either by scrolling or by tapping the error text.
         isLoading=true;
+        isLoadFailed=false;
+        requestIndex=index;
         task = ApiSdk.get().startOrderList(status, String.valueOf(index), pageSize, new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
                 isLoading=false;
-                pageIndex=index;
                 sendMessage(handler, LKPaySDK.FLAG_REQUEST_SUCCESS, obj);
             }
 
@@ -151,36 +205,45 @@
         });
     }
 
-    private void handleData(Object object){
+    /**
+     * 处理一页充值记录
+     * @return false if the response was not usable, so the page can be asked again
+     */
+    private boolean handleData(Object object){
         try {
-            // A wrong type or a null list from the response is caught below and only printed, so
-            // the list stays unchanged.
+            // A wrong type, a failed result or a null list is reported as a failed load, so the
+            // list stays unchanged and pageIndex is not advanced.
             AppRecords records = (AppRecords) object;
-            if(records.isResult()){
-
-                List<AppRecordItem> itemsList = records.getAppRecordItems();
-                // An empty first page shows the tips view again and leaves the footer and adapter
-                // unset. isLoadOver then prevents any further paging.
-                if(data.size()==0&&itemsList.size()==0){//第一次刷新
-                    isLoadOver=true;
-                    tips.setVisibility(View.VISIBLE);
-                    tipsInfo.setText("没有充值数据，快点充值吧!");
-                }else if(data.size()!=0&&itemsList.size()==0){
-                    isLoadOver=true;
-                    tipsInfo.setText("没有充值数据，快点充值吧!");
-                    list.removeFooterView(footView);
-                }else if (data.size()==0&&itemsList.size()!=0) {
-                    tipsInfo.setVisibility(View.GONE);
-                    data=itemsList;
-                    adapter=new RecordAdapter(getActivity(), data);
-                    list.addFooterView(footView,"",false);
-                    list.setAdapter(adapter);
-                }else {
-                    adapter.addItem(itemsList);
-                }
-            }
+            if(!records.isResult()){
+                return false;
+            }
+
+            List<AppRecordItem> itemsList = records.getAppRecordItems();
+            // An empty first page shows the tips view again and leaves the footer and adapter
+            // unset. isLoadOver then prevents any further paging.
+            if(data.size()==0&&itemsList.size()==0){//第一次刷新
+                isLoadOver=true;
+                tips.setVisibility(View.VISIBLE);
+                tipsInfo.setText("没有充值数据，快点充值吧!");
+            }else if(data.size()!=0&&itemsList.size()==0){
+                isLoadOver=true;
+                tipsInfo.setText("没有充值数据，快点充值吧!");
+                list.removeFooterView(footView);
+            }else if (data.size()==0&&itemsList.size()!=0) {
+                tipsInfo.setVisibility(View.GONE);
+                data=itemsList;
+                adapter=new RecordAdapter(getActivity(), data);
+                list.addFooterView(footView,"",false);
+                list.setAdapter(adapter);
+                pageIndex=requestIndex;
+            }else {
+                adapter.addItem(itemsList);
+                pageIndex=requestIndex;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
